A component type's callback support is six separate boolean properties, and the only way to ask about them is to call the matching getter or setter by hand. Code that decides at runtime which callback it deals with, or that wants the full set a type supports, has to write its own switch over all six and keep it in step with this class. I want the callbacks to be addressable as values: check or set one, get or replace the whole set, and map an attribute name to its callback. The XML form must not change.

The class holds one optional enum attribute, clusterBehavior, and six required boolean attributes: allocate, destroy, listOffers, rollback, validate and requestDetails. Each flag has its own is… getter and set… setter and nothing else. Nothing in the class treats the six as belonging together, even though they share one meaning: each says whether the component type supports one callback.

That gap forces work onto every caller. ComponentType holds an instance in its callbacks field. Code that receives that object and wants to know whether a callback chosen at runtime is supported has to spell out a six-way branch itself. Code that wants to report or compare a type's supported callbacks has to collect six booleans by hand. Each such copy silently goes stale whenever a flag is added.

I want a small, closed vocabulary for the callbacks inside this class. A nested enum, Callback, fits: one constant per flag, ALLOCATE, DESTROY, LIST_OFFERS, ROLLBACK, VALIDATE and REQUEST_DETAILS. Each constant carries the exact XML attribute name of its flag, so anything that works from attribute names, such as error messages or schema-driven tooling, can go both ways. A static fromAttributeName does the reverse lookup. It compares case-sensitively, because the attribute names themselves are case-sensitive. For a name that matches nothing it throws IllegalArgumentException rather than returning null, since a null would just turn into a NullPointerException somewhere less informative.

On top of the enum come four instance methods. isSupported(Callback) reads the flag. setSupported(Callback, boolean) writes it. getSupportedCallbacks returns an EnumSet of the callbacks whose flag is true. setSupportedCallbacks(Collection) sets every flag to whether its callback is in the collection. The last one sets all six flags, not just the ones named, so the result is exactly the given set. That is what "replace the set" should mean, and it avoids a stale true surviving from an earlier state.

I considered using strings instead of an enum, with something like isSupported("listOffers"). That would leave typos to runtime and give callers no way to enumerate the choices. I also considered a Map<Callback, Boolean> as a new field. That would change what JAXB sees, because the accessor type is FIELD and every field takes part in the mapping unless excluded. Keeping the six primitive fields as the only state is the safest option. The new methods are pure views over them, so the stored format and the XML attribute names stay exactly as they are.

The nested enum itself is not referenced by any field, so JAXB has no reason to treat it as part of the mapping. With field access, the new methods play no part in binding either. They also follow no getter/setter pair naming with matching types that any bean tooling would mistake for a persistent property backed by a field. One thing still to check is whether any other code in the package serialises these stubs by bean introspection rather than through JAXB. If so, getSupportedCallbacks would probably show up there as a read-only property. I expect that is harmless, but it is worth confirming.

clusterBehavior is deliberately left out. It is not a yes/no callback flag but a behaviour choice, and it is the one value in the class that can be null. Folding it into the enum would muddy both. The class Javadoc already says clusterBehavior is special. I extend that comment to explain that the six flags can also be reached through Callback, that clusterBehavior is not one of them, and that the XML mapping still comes from the fields alone. That way the comment stays true next to the new code.

The requestDetails getter's Javadoc currently opens with a remark that there is no Javadoc. Once the class gains an enum constant and methods that depend on it, that remark is just noise. I rewrite it in the same "Gets the value of the … property" style as its siblings, keeping the facts that it maps to a required attribute and reads false when absent. I also give the setter the matching one-line comment. This does not change behaviour.

The switch in isSupported needs a default branch, because the compiler requires every path to return. It throws IllegalArgumentException, which cannot happen with the current constants but would catch a constant added without a case. setSupported needs no default, since falling out of the switch does nothing. Passing a null Callback to either method fails with a NullPointerException from the switch itself, and a null collection passed to setSupportedCallbacks fails on the first contains call. I document that both must not be null instead of adding checks.

Take an example. A document is unmarshalled with allocate="true" and validate="true" and the other four attributes missing. Today isAllocate and isValidate return true and the other four getters return false, and that is all a caller can ask. With the new code, the getters return the same values. getSupportedCallbacks returns a set of ALLOCATE and VALIDATE, and isSupported(Callback.DESTROY) returns false, because the missing attribute left the primitive at false. If the caller then passes a set holding only DESTROY to setSupportedCallbacks, allocate and validate become false, destroy becomes true, and clusterBehavior keeps whatever it had. Marshalling afterwards produces the same attributes the plain setters would have produced.

A second example covers the name lookup. fromAttributeName("listOffers") returns LIST_OFFERS, and LIST_OFFERS.getAttributeName() returns "listOffers", which matches the name in the @XmlAttribute annotation on the field. fromAttributeName("ListOffers") and fromAttributeName("clusterBehavior") both throw IllegalArgumentException with the message "Unknown callback attribute: " followed by the name given. That keeps clusterBehavior firmly outside the callback vocabulary.

getSupportedCallbacks returns a fresh EnumSet on every call, so changing it does not write back into the object. The Javadoc says so, to head off anyone expecting a live view. The class is Serializable, and enums serialise by name, so the nested type adds no concern there. It is not a field in any case. Everything ComponentType does today, holding the object and passing it to setCallbacks, keeps compiling and working unchanged. No existing method is renamed, and none changes signature or result.

Tests should pin down a few things. Every Callback constant's attribute name must equal the name in the @XmlAttribute annotation on the matching field, which a reflection-based test can check so the two cannot drift. isSupported and setSupported must agree with the individual getters and setters for each constant. getSupportedCallbacks on a fresh object must be empty. setSupportedCallbacks must clear flags not named and leave clusterBehavior alone. fromAttributeName must round-trip every constant and reject unknown or differently-cased names. A marshal and unmarshal round trip should show the XML is identical before and after the change.

@@ -3,6 +3,9 @@
 import com.vmware.vcac.platform.data.Serviceable;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,10 +16,55 @@
  * Every flag is an XML attribute. The booleans are primitives, so a missing attribute reads as
  * false even though it is declared required. clusterBehavior is the only optional attribute and
  * the only value here that can be null.
+ * <p>
+ * The six boolean flags can also be read and written through {@link Callback}, which names each
+ * callback together with its attribute. clusterBehavior is not a callback and has no constant
+ * there. None of this affects the XML form: the mapping still comes from the fields alone.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "componentTypeCallbackSupport")
 public class ComponentTypeCallbackSupport implements Serializable, Serviceable {
+
+   /**
+    * The callbacks a component type can declare support for. Each constant corresponds to one
+    * of the boolean attributes of this type and carries that attribute's name.
+    */
+   public enum Callback {
+      ALLOCATE("allocate"),
+      DESTROY("destroy"),
+      LIST_OFFERS("listOffers"),
+      ROLLBACK("rollback"),
+      VALIDATE("validate"),
+      REQUEST_DETAILS("requestDetails");
+
+      private final String attributeName;
+
+      Callback(String attributeName) {
+         this.attributeName = attributeName;
+      }
+
+      /**
+       * Gets the name of the XML attribute that holds this callback's flag.
+       */
+      public String getAttributeName() {
+         return attributeName;
+      }
+
+      /**
+       * Looks up the callback whose flag is held in the given XML attribute. The match is case
+       * sensitive, like the attribute names themselves.
+       *
+       * @throws IllegalArgumentException if no callback uses that attribute name
+       */
+      public static Callback fromAttributeName(String attributeName) {
+         for (Callback callback : values()) {
+            if (callback.attributeName.equals(attributeName)) {
+               return callback;
+            }
+         }
+         throw new IllegalArgumentException("Unknown callback attribute: " + attributeName);
+      }
+   }
 
    private static final long serialVersionUID = 1L;
    @XmlAttribute(name = "allocate", required = true)
@@ -139,14 +187,93 @@
    }
 
    /**
-    * No Javadoc here, but it maps like the other flags to a required attribute named
-    * requestDetails, and it reads false when absent.
+    * Gets the value of the requestDetails property. Like the other flags it maps to a required
+    * attribute, and it reads false when absent.
+    * 
     */
    public boolean isRequestDetails() {
       return requestDetails;
    }
 
+   /**
+    * Sets the value of the requestDetails property.
+    * 
+    */
    public void setRequestDetails(boolean requestDetails) {
       this.requestDetails = requestDetails;
    }
+
+   /**
+    * Tells whether the given callback is supported. The answer is the value of the matching
+    * flag, so a flag whose attribute was missing reads as false. The callback must not be null.
+    */
+   public boolean isSupported(Callback callback) {
+      switch (callback) {
+         case ALLOCATE:
+            return allocate;
+         case DESTROY:
+            return destroy;
+         case LIST_OFFERS:
+            return listOffers;
+         case ROLLBACK:
+            return rollback;
+         case VALIDATE:
+            return validate;
+         case REQUEST_DETAILS:
+            return requestDetails;
+         default:
+            throw new IllegalArgumentException("Unknown callback: " + callback);
+      }
+   }
+
+   /**
+    * Sets the flag of the given callback. The callback must not be null.
+    */
+   public void setSupported(Callback callback, boolean value) {
+      switch (callback) {
+         case ALLOCATE:
+            allocate = value;
+            break;
+         case DESTROY:
+            destroy = value;
+            break;
+         case LIST_OFFERS:
+            listOffers = value;
+            break;
+         case ROLLBACK:
+            rollback = value;
+            break;
+         case VALIDATE:
+            validate = value;
+            break;
+         case REQUEST_DETAILS:
+            requestDetails = value;
+            break;
+      }
+   }
+
+   /**
+    * Gets the callbacks whose flag is set. The returned set is a new copy; changing it does not
+    * change this object.
+    */
+   public Set<Callback> getSupportedCallbacks() {
+      Set<Callback> supported = EnumSet.noneOf(Callback.class);
+      for (Callback callback : Callback.values()) {
+         if (isSupported(callback)) {
+            supported.add(callback);
+         }
+      }
+      return supported;
+   }
+
+   /**
+    * Sets every callback flag to whether its callback is in the given collection, so that the
+    * supported callbacks become exactly those given. clusterBehavior is left as it is. The
+    * collection must not be null.
+    */
+   public void setSupportedCallbacks(Collection<Callback> callbacks) {
+      for (Callback callback : Callback.values()) {
+         setSupported(callback, callbacks.contains(callback));
+      }
+   }
 }
